The location data that log entries receive from the feed is passed on without any checks. A fuzzy location counts as present even when the name is empty or only one fuzzy coordinate arrived. The location object can carry half a coordinate pair, NaN, or values off the globe, such as a latitude of 123. Callers then show empty labels or place pins in impossible spots. Coordinates should be used only when both halves of a pair are finite and in range, and blank names should count as absent. Stored data must stay exactly as received.

Today the entry treats its five coordinate fields as plain pass-through data. getLocation copies latitude, longitude, fuzzy_latitude, fuzzy_longitude and fuzzy_location_name into a new LocationModel unconditionally. getFuzzyLocation returns the raw name. hasFuzzyLocation returns true as soon as any of the three fuzzy fields is non-null. None of these accessors looks at what the values are, only at whether the references are set.

That leaves several malformed inputs that the current lines accept as real locations. An empty string for fuzzy_location_name is non-null, so hasFuzzyLocation is true, and the caller is told there is something to show when there is nothing. A feed that sends only fuzzy_latitude also makes hasFuzzyLocation true. getLocation then hands over a LocationModel with a latitude and a null longitude, which no map can use. A latitude of 123.4 or a NaN is copied through as well. The Double fields are boxed and come from JSON, so nothing upstream guarantees a sensible number. Gson reads leniently by default, so even NaN can probably arrive.

The fix belongs in these accessors rather than in the fields or in deserialization. The fields are Realm-persisted with the Realm schema built from them, and the REALM_LOG_ID comment shows that queries work against this class's fields. Rewriting values during parsing would change what is stored and what those queries see. Filtering on the way out keeps the stored record identical to what the server sent. It also means a later fix on the server side needs no migration. I am not adding custom type adapters or touching the setters for the same reason.

I considered two narrower fixes. One was to check each coordinate on its own and copy whichever half is valid. That reproduces the half-pair problem in another form: a valid latitude with a dropped longitude is still not a position. So the unit of validation is the pair. The exact pair and the fuzzy pair are each checked as a whole, and if either half fails, both halves of that pair come out null. The two pairs stay independent. A broken exact pair does not hide a good fuzzy pair, and the reverse holds too. This matches the existing comment that keeps the fuzzy fields apart from the exact ones.

For the range I use the usual inclusive bounds: latitude from -90 to 90, longitude from -180 to 180. I keep them as private static final doubles near the top of the class. Realm ignores static fields, so the schema and its field count do not change. The bounds are inclusive on purpose, because the poles and the antimeridian are legitimate values and a latitude of exactly 90 must pass. NaN and infinities are rejected explicitly. The range comparisons alone would reject them anyway, since NaN fails every comparison and infinity falls outside the bounds. Spelling it out keeps the intent readable and survives anyone later loosening the comparisons.

For the name, "blank" means null, or a string that is empty after trim. A non-blank name is returned unchanged, not trimmed, so any existing display of real names stays character for character the same. The same rule feeds three places. getFuzzyLocation returns null for a blank name. getLocation passes that null into setFuzzyLocationName. hasFuzzyLocation only counts a non-blank name. Callers of getFuzzyLocation that receive "" today will receive null for that input. That is a visible difference, and the task calls it out by saying blank names should be treated as absent.

hasFuzzyLocation keeps its documented shape. A usable name with both fuzzy coordinates null still gives true. Exact coordinates alone still give false, because the method still never reads latitude or longitude. What changes is what "usable" means. The method is now true when the fuzzy pair is valid or the name is non-blank, and a lone fuzzy coordinate no longer counts. I am rewriting its comment to say exactly that, and also the comment on getLocation, the comment on the fuzzy fields, and the header comment, which currently describes getLocation as simply packing the five fields.

In getLocation I call every setter on every path, passing null where a pair fails. That preserves today's behaviour of explicitly setting null when a field is null, and it does not rely on LocationModel's defaults. The ternary form `valid ? latitude : null` stays a Double reference with no unboxing, so a null field cannot throw there. The result is still a fresh object on each call, so mutating it still leaves the entry untouched, as the existing comment promises.

Take a first example. Suppose fuzzy_latitude is 45.2, fuzzy_longitude is null, and fuzzy_location_name is "". Today hasFuzzyLocation returns true. getLocation yields a fuzzy latitude of 45.2, a null fuzzy longitude and the name "", and getFuzzyLocation returns "". Under the new lines the fuzzy pair is invalid because one half is missing, and the name is blank. So hasFuzzyLocation returns false, getLocation yields null for all three fuzzy values, and getFuzzyLocation returns null.

A second example is latitude 123.4 and longitude 10.0, with fuzzy values of 12.5, -70.0 and "North Shore". Today getLocation copies 123.4 and 10.0 as the exact position. Under the new lines the exact pair fails, because 123.4 is above 90, so the exact latitude and longitude are both null. The fuzzy pair is in range and the name is non-blank, so those three come through unchanged, and hasFuzzyLocation is true as it is today.

Some cases must keep today's results. A pair of 0.0 and 0.0 is finite and in range, so it passes. I deliberately do not treat the origin as "missing", since nothing in the class suggests the feed uses it as a sentinel. Fully null fields give the same all-null LocationModel and a false hasFuzzyLocation, as today. A well-formed name with valid coordinates is untouched.

Nothing else in the class needs to change. hasNotes, isAd, the list handling and setGear are unrelated to location validity, and I leave them alone. The helpers are private and static, taking the values as parameters. That keeps them free of Realm field access, and instance methods reading the fields remain the only place that touches the managed state. No public name changes, and the only visible differences are on the malformed inputs listed above.

A test should pin down several things. Both bounds are inclusive, so a latitude of 90 and a longitude of -180 are accepted, while 90.0001 and -180.0001 are rejected. NaN, positive infinity and negative infinity are rejected in either half of a pair. A single missing half nulls both halves of that pair and leaves the other pair untouched. For names, "", "   " and null all give null from getFuzzyLocation and do not make hasFuzzyLocation true, while " Bay " comes back with its spaces intact. The test should also confirm that a valid name with null fuzzy coordinates still makes hasFuzzyLocation true, and that valid exact coordinates with no fuzzy data still make it false.

@@ -4,7 +4,9 @@
  * key. The constructor gives the four list fields empty lists, which setGear relies on because it
  * appends rather than replaces. Most accessors pass fields straight through. The derived ones are
  * the has/is checks and getLocation, which packs the five coordinate fields into a new
- * LocationModel.
+ * LocationModel. The feed's coordinates are not trusted: getLocation, getFuzzyLocation and
+ * hasFuzzyLocation pass on a coordinate pair only when both halves are finite and in range, and a
+ * location name only when it holds more than whitespace.
  */
 package com.obdatec.app.z.mike.data.models.activitylog;
 
@@ -34,6 +36,18 @@
    */
   public static final String REALM_LOG_ID = "activityLogId";
 
+  /**
+   * Bounds that a latitude must fall within, in degrees, inclusive at both ends.
+   */
+  private static final double MIN_LATITUDE = -90d;
+  private static final double MAX_LATITUDE = 90d;
+
+  /**
+   * Bounds that a longitude must fall within, in degrees, inclusive at both ends.
+   */
+  private static final double MIN_LONGITUDE = -180d;
+  private static final double MAX_LONGITUDE = 180d;
+
   @PrimaryKey
   @Expose
   @SerializedName("activitylog_id")
@@ -109,7 +123,9 @@
 
   /**
    * The fuzzy fields are kept apart from the exact latitude and longitude, and hasFuzzyLocation
-   * looks only at these three.
+   * looks only at these three. They are stored exactly as received, even when a coordinate is out
+   * of range or the name is blank; the accessors below filter such values out on the way out, so
+   * the stored data and the Realm schema stay as they are.
    */
   @Expose
   @SerializedName("fuzzy_latitude")
@@ -222,28 +238,40 @@
 
   /**
    * Builds a fresh LocationModel on each call from the five coordinate fields, so setting values
-   * on the result leaves this entry unchanged.
+   * on the result leaves this entry unchanged. Each coordinate pair is copied only when both its
+   * latitude and longitude are finite and within range; otherwise both halves of that pair are
+   * set to null, so a caller never gets half a position or a point off the globe. The exact and
+   * fuzzy pairs are checked separately, and a blank fuzzy name is passed on as null.
    */
   public LocationModel getLocation() {
     LocationModel locationModel = new LocationModel();
-    locationModel.setLatitude(latitude);
-    locationModel.setLongitude(longitude);
-    locationModel.setFuzzyLatitude(fuzzy_latitude);
-    locationModel.setFuzzyLongitude(fuzzy_longitude);
-    locationModel.setFuzzyLocationName(fuzzy_location_name);
+    boolean exactValid = isValidCoordinatePair(latitude, longitude);
+    locationModel.setLatitude(exactValid ? latitude : null);
+    locationModel.setLongitude(exactValid ? longitude : null);
+    boolean fuzzyValid = isValidCoordinatePair(fuzzy_latitude, fuzzy_longitude);
+    locationModel.setFuzzyLatitude(fuzzyValid ? fuzzy_latitude : null);
+    locationModel.setFuzzyLongitude(fuzzyValid ? fuzzy_longitude : null);
+    locationModel.setFuzzyLocationName(nonBlankOrNull(fuzzy_location_name));
     return locationModel;
   }
 
+  /**
+   * Returns the fuzzy location name, or null when it is missing or holds only whitespace, so
+   * callers that show it never display an empty label. A non-blank name is returned unchanged.
+   */
   public String getFuzzyLocation() {
-    return fuzzy_location_name;
-  }
-
-  /**
-   * True when any one of the three fuzzy values is set: a name with both fuzzy coordinates null
-   * still gives true, while exact coordinates alone give false.
+    return nonBlankOrNull(fuzzy_location_name);
+  }
+
+  /**
+   * True when there is a usable fuzzy position or a usable fuzzy name: a non-blank name with both
+   * fuzzy coordinates null still gives true, while exact coordinates alone give false. A lone
+   * fuzzy coordinate without its partner, a coordinate that is NaN, infinite or out of range, and
+   * a name that is empty or whitespace only do not count.
    */
   public boolean hasFuzzyLocation() {
-    return fuzzy_latitude != null || fuzzy_longitude != null || fuzzy_location_name != null;
+    return isValidCoordinatePair(fuzzy_latitude, fuzzy_longitude)
+        || nonBlankOrNull(fuzzy_location_name) != null;
   }
 
   public String getUrl() {
@@ -320,4 +348,35 @@
   public Advertisement getAd() {
     return ad;
   }
+
+  /**
+   * True when both values are present, finite and within range for a latitude and a longitude
+   * respectively. A value on a bound, such as a latitude of exactly 90, is accepted.
+   */
+  private static boolean isValidCoordinatePair(Double lat, Double lng) {
+    return isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)
+        && isInRange(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+  }
+
+  /**
+   * True when the value is non-null, neither NaN nor infinite, and lies between min and max
+   * inclusive.
+   */
+  private static boolean isInRange(Double value, double min, double max) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return false;
+    }
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Returns the text unchanged when something is left after trimming it, and null when it is
+   * null, empty or whitespace only.
+   */
+  private static String nonBlankOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
